The component list cannot recycle its rows. Every position is declared its own view type, so the list builds and keeps a separate holder for every component. That wastes memory and inflation work on long lists. It also lets binding skip resetting the arrow and the concept table.

Rows should be recycled normally, with each bind still showing the right state:
- The arrow is hidden only on the last row.
- The concept table shows only when the component has concepts.
- A tap opens the details for the row actually tapped.

The nested concept walk and its numbered trace output should give way to a flat, readable bind.

Right now `getItemViewType` returns the position itself, and its comment says why. Every row becomes its own view type, so a holder is only ever rebound to the position it was built for. That trick is what lets `onBindViewHolder` hide `img_vertical` on the last row and never show it again. The same goes for the detail table: it is set to `View.VISIBLE` when a concept turns up and is never set back. The price is that RecyclerView's pool is keyed by view type. With a distinct type per position, no scrapped holder can ever serve another row. Each component inflates `R.layout.component_items` once, and that holder stays useful only for its own index.

The cause of the need is plain. The binding code is not idempotent, and the view-type hack hides that fact. To give the list ordinary recycling, I have to make every bind fully determine the state it touches. Only then can I drop the per-position view type.

Three pieces of state leak between binds today. The first is the arrow's visibility. The second is the detail table's visibility. The table's children are already cleared with `removeAllViews()`, and the comment there says so. The third is the position captured by the click listener.

For the arrow, the simplest reset would be to set it `VISIBLE` on every row except the last. I don't actually know what the layout declares for `img_vertical`. It is probably visible, since only the last row hides it, but I'd rather not bake that assumption in. So the holder will record the arrow's visibility as inflated, once, in its constructor. Each bind then uses `GONE` for the last position and that recorded value otherwise. That keeps today's look exactly: a non-last row shows whatever the layout said, and the last row shows nothing.

The detail table gets the same treatment. The existing comment states that a component with no concepts "leaves the table's visibility as the layout set it". Under recycling, a holder that earlier showed a component with concepts would have the table forced `VISIBLE`. If it were then reused for a component without concepts, it would show an empty visible table, whose children `removeAllViews()` has just cleared. Recording the table's inflated visibility in the holder and restoring it right after clearing keeps that comment true for every bind. The `VISIBLE` switch then happens only when concepts exist.

The click listener currently closes over the `final int position` of the bind. With per-position view types that was harmless. With recycling it is still mostly fine, because each bind installs a fresh listener. But RecyclerView can move a holder without rebinding it, after an insert or removal notified with the ranged calls. The captured index would then point at the wrong component. Reading `holder.getAdapterPosition()` at tap time gives the current index. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change. In that case I return without writing preferences or starting `ComponentDetailsActivity`, because there is no meaningful index to store. The stored keys `ldm_component_arr_details` and `ldm_component_viewpager_position` and the Gson serialization of `components` stay as they are, since the details screen probably reads them back in that form.

The concept walk is the other half of the work. Today it is four levels of nested if/else over `getComponentDetails()` and `getConcept()`, each branch printing a numbered marker. The nesting exists only to skip null or empty lists. The actual rule is short: flatten every concept name across every detail, in order. I'll move that rule into a small private static helper that takes a `ComponentItem` and returns an `ArrayList<String>` of names. It indexes the lists the same chained way the bind does now. That means I never have to name the detail or concept element types, and it stays within calls the file already makes. A null details list gives an empty result. A null concept list is skipped. An empty list naturally contributes nothing, so the separate size-zero branches disappear.

I considered keeping the loops inline and just collapsing the conditions with `&&`. But a helper separates "what to show" from "how to show it". The inflation loop then becomes a single flat loop over strings. The numbered `System.out.println` markers only labelled branches that no longer exist, so they go. I keep the "Size:" and "components:" prints, and the one in the listener, as they are, since they are not about the walk.

The bind then works like this. It clears the table and restores its default visibility. It sets the number and the arrow, sets the name and listener, and collects the names. If the list is non-empty, it makes the table `VISIBLE` and inflates one `R.layout.ldm_concept_sessions_items` row per name. In each row it fills `concept_text`, empties `list_concept_table` and adds the row to the table. The `LayoutInflater` is looked up once per bind instead of once per concept. The inflate call itself keeps its null root, so the rows' layout parameters come out exactly as they do today. The `dpl_tbl_hdr` lookup stays where it is.

Take a component whose details hold concept lists of sizes 2 and 3. Today the bind walks into the innermost loop twice, adds 5 rows and sets the table visible. With the new lines, `collectConceptNames` returns 5 names in the same order, and the loop adds the same 5 rows with the same texts.

Now take a component whose details are a list containing one detail with a null concept list. Today nothing is added and the table keeps whatever visibility it has. Because that holder was never shared, that is the layout's value. With the new lines the helper returns an empty list. The table has just been restored to the recorded layout value, so the outcome is the same, and it stays correct even if this holder previously showed the 5-row component.

For a list of three components, position 2 is last. Its arrow becomes `GONE`, and positions 0 and 1 get the layout's arrow visibility. If the holder that showed position 2 is later reused for position 0, the arrow comes back. Under the present code that reuse cannot happen, but without the override it could, and without the reset the arrow would stay hidden.

One edge remains. If a component is appended and only the new position is notified, the former last row is not rebound, so its arrow stays hidden. That was equally true before and depends on how the caller notifies. The activity builds the adapter once with its list. It probably replaces or refreshes wholesale, but that still has to be checked.

Beyond removing the `getItemViewType` override, the holder gains two int fields for the recorded visibilities. The class header comment also needs a sentence saying rows are recycled and each bind resets what it changes. The constructor and every public signature stay the same, so the activity's `new ComponentListAdapter(ComponentsActivity.this, components, serverTime)` compiles and behaves as before.

A test should pin down the following. `collectConceptNames` flattens in order, skips null concept lists, and returns empty for null or empty details. After binding a holder to the last position and then to an earlier one, the arrow is back to the layout value. After binding a holder to a component with concepts and then to one without, the table is back to its layout visibility with no children. A tap records the holder's current adapter position. A tap while the position is `NO_POSITION` starts nothing.

@@ -4,7 +4,8 @@
  * position, fills the holder's views and inflates one concept row per concept. Tapping a
  * component's name stores the whole list as Gson JSON plus the tapped index in the "MyPrefs"
  * preferences, then starts ComponentDetailsActivity. The preferences handle is fetched again on
- * every bind and read later by that click listener.
+ * every bind and read later by that click listener. Rows are recycled like any other list, so
+ * every bind resets the arrow and the concept table to the state its component calls for.
  */
 package app.details;
 
@@ -63,17 +64,6 @@
         return components.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only rebound to the
-     * position it was built for; this is what keeps the arrow hidden on the last row without it
-     * ever being reset.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     @Override
     public void onBindViewHolder(final ComponentViewHolder holder, final int position) {
 
@@ -85,18 +75,24 @@
 
         TableLayout details_table = holder.detailsTable;
         // Clearing first stops concept rows from an earlier bind of this holder piling up with the
-        // new ones.
+        // new ones, and the table goes back to the visibility the layout gave it.
         details_table.removeAllViews();
+        details_table.setVisibility(holder.detailsTableDefaultVisibility);
 
         if(components!=null && components.size()!=0) {
             // Numbers start at one: position 0 shows "1".
             number.setText("" + (position + 1));
 
            // Only the last row hides its vertical arrow, so no arrow follows the final component.
+           // Every other row gets the layout's arrow back, since a recycled holder may have been
+           // the last row before.
            if ((position)==components.size()-1){
 
                img_vertical.setVisibility(View.GONE);
             }
+           else {
+               img_vertical.setVisibility(holder.arrowDefaultVisibility);
+           }
             System.out.println("Size:" + components.size());
 
             System.out.println("components:" + components.get(position).getName());
@@ -109,12 +105,18 @@
                     System.out.println("Size111111     :" + components.size());
 
 
-                    // The listener captures this bind's position, so it stores the index of the
-                    // tapped row, and the list is serialized as it stands when the tap happens.
+                    // The holder's position is read at tap time, since a recycled holder can move
+                    // without being rebound; a row that is being removed has none and opens nothing.
+                    // The list is serialized as it stands when the tap happens.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     SharedPreferences.Editor edtr = prefs.edit();
 
                     edtr.putString("ldm_component_arr_details", new Gson().toJson(components));
-                    edtr.putInt("ldm_component_viewpager_position", position);
+                    edtr.putInt("ldm_component_viewpager_position", tapped);
 
                     edtr.apply();
                     edtr.commit();
@@ -124,86 +126,71 @@
                 }
             });
 
-            System.out.println("11111111");
-
             // A component whose details are null or empty, or whose details all have null or empty
             // concept lists, adds no rows and leaves the table's visibility as the layout set it.
-            if (components.get(position).getComponentDetails()==null){
-
-                System.out.println("22222");
-
-            }
-            else {
-                System.out.println("3333333");
-                if (components.get(position).getComponentDetails().size()==0){
-
-                    System.out.println("44444");
-
+            ArrayList<String> conceptNames = collectConceptNames(components.get(position));
+
+            if (conceptNames.size() != 0) {
+                details_table.setVisibility(View.VISIBLE);
+
+                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                for (int j = 0; j < conceptNames.size(); j++) {
+
+                    // Each concept gets its own inflated row; only its name is filled in, and its
+                    // nested table is emptied.
+                    View detailsView = inflater.inflate(R.layout.ldm_concept_sessions_items, null);
+
+                    TextView concept_name = detailsView.findViewById(R.id.concept_text);
+                    TableLayout concept_details_table = detailsView.findViewById(R.id.list_concept_table);
+                    TableRow dpl_tbl_hdr = detailsView.findViewById(R.id.dpl_tbl_hdr);
+
+                    concept_details_table.removeAllViews();
+
+                    concept_name.setText(conceptNames.get(j));
+
+                    details_table.addView(detailsView);
                 }
-                else {
-                    System.out.println("555555");
-
-                    // Rows are flattened across all details in order: for example, details holding
-                    // 2 and 3 concepts give 5 rows.
-                    for (int i = 0; i < components.get(position).getComponentDetails().size(); i++) {
-                        System.out.println("666666");
-                        if (components.get(position).getComponentDetails().get(i).getConcept()==null){
-
-                            System.out.println("777777");
-
-                        }
-                        else {
-                            System.out.println("88888");
-
-                            if (components.get(position).getComponentDetails().get(i).getConcept().size()==0){
-
-                                System.out.println("9999");
-
-                            }
-                            else {
-                                System.out.println("1010101010101010");
-                                details_table.setVisibility(View.VISIBLE);
-
-
-
-                                for (int j = 0; j < components.get(position).getComponentDetails().get(i).getConcept().size(); j++) {
-                                    System.out.println("121212121212");
-
-                                    String concept = components.get(position).getComponentDetails().get(i).getConcept().get(j).getName();
-
-                                    // Each concept gets its own inflated row; only its name is
-                                    // filled in, and its nested table is emptied.
-                                    View detailsView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ldm_concept_sessions_items, null);
-
-                                    TextView concept_name = detailsView.findViewById(R.id.concept_text);
-                                    TableLayout concept_details_table = detailsView.findViewById(R.id.list_concept_table);
-                                    TableRow dpl_tbl_hdr = detailsView.findViewById(R.id.dpl_tbl_hdr);
-
-
-                                    concept_details_table.removeAllViews();
-
-                                    concept_name.setText(concept);
-
-                                    details_table.addView(detailsView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-
-
-
-
-
+            }
+        }
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Gathers the names of every concept in the component's details, flattened in order and
+     * skipping details whose concept list is null or empty: for example, details holding 2 and 3
+     * concepts give 5 names. A component with null or empty details gives an empty list.
+     */
+    private static ArrayList<String> collectConceptNames(ComponentItem component) {
+        ArrayList<String> names = new ArrayList<>();
+
+        if (component.getComponentDetails() == null) {
+            return names;
+        }
+
+        for (int i = 0; i < component.getComponentDetails().size(); i++) {
+            if (component.getComponentDetails().get(i).getConcept() == null) {
+                continue;
+            }
+
+            for (int j = 0; j < component.getComponentDetails().get(i).getConcept().size(); j++) {
+                names.add(component.getComponentDetails().get(i).getConcept().get(j).getName());
+            }
+        }
+
+        return names;
+    }
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets their
-     * contents.
+     * contents. The arrow's and the table's visibility as inflated are kept, so each bind can put
+     * them back before deciding what its component needs.
      */
     public static class ComponentViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,6 +200,9 @@
 
         TableLayout detailsTable;
 
+        int arrowDefaultVisibility;
+        int detailsTableDefaultVisibility;
+
         public ComponentViewHolder(View itemView) {
             super(itemView);
 
@@ -222,6 +212,9 @@
 
             detailsTable =  itemView.findViewById(R.id.list_table_details);
 
+            arrowDefaultVisibility = arrowImage.getVisibility();
+            detailsTableDefaultVisibility = detailsTable.getVisibility();
+
 
         }
 
